On devices below API 18 the video thread decodes with the fallback decoder, and there a snapshot request does nothing. takeImage sets the pending flag, but only the MediaCodec path ever reads it. The user taps the snapshot button and no file, toast or media-scanner entry ever appears. The grid thumbnail has the same gap: the camera activity never gets a grid image on those devices.

Key-frame snapshots and the grid image should work on both decoder paths. The native path should behave exactly as it does today: it waits for configuration, waits for a key frame, and keeps the same file naming and messages.

Today every received H.264 frame (codecId 78) goes down at most one of two branches. The first is guarded by configured && nativeDecoding && SDK_INT >= JELLY_BEAN_MR2. It queues the frame into MediaCodec, then runs two extra key-frame jobs: the one-time grid image for the camera activity and the pending snapshot. The second branch, else if (!nativeDecoding), hands the frame to altDecoder.decodeSample with its key-frame flag. In playback it also posts the status text once.

Nothing in that second branch looks at saveImage or cActivity.gridImage. Both features are tied to the MediaCodec branch only by where they sit in the code. The takeImage doc comment says as much: it takes effect only with native decoding after configuration.

Neither job needs MediaCodec. Both decode the key frame a second time with the DecH264 instance held in the decoder field, copy the result into an RGB_565 bitmap, and then either hand it to setGridImage or write it as a PNG. The raw bytes in outBuf and the key-frame flag from frameInfo are there on both paths. On a pre-18 device, takeImage therefore leaves saveImage true for the life of the thread, the snapshot never comes, and the grid image stays null. The reason is placement, not capability.

I can see two ways to fix this. One is to lift the grid and snapshot code into private helpers and call them from both branches. The other is to reorder the branches: close the MediaCodec branch right after the frame is queued, run the fallback branch next, and then run the two key-frame jobs in their own block after both. I choose the reordering. The snapshot code steers the loop with continue and break. It continues on a non-key frame while a request is pending, continues when the folder cannot be created so the request stays set, and breaks out of the switch after an attempt. A helper would have to report these outcomes back through a return value, and each call site would have to turn that value into the right loop action again. That adds room for mistakes.

The reordering also avoids moving the large block at all. The new guarding block sits at the same depth as the old MediaCodec branch, so the grid and snapshot code keep their indentation and text. Only the fallback branch moves, and it moves unchanged, to just before the new block.

The new guard is configured || !nativeDecoding. On the native path this is the same condition as before. nativeDecoding is only ever set inside the SDK_INT >= JELLY_BEAN_MR2 checks of the constructors, so the old SDK test adds nothing once nativeDecoding is true. The jobs therefore still run only after myDecoder has been configured from a key frame. On the fallback path the guard is always true, even though configured is only ever set there for playback, to post the status text once. That is intended: the software decode does not depend on the fallback decoder having configured itself. It needs only a key frame.

The control flow has to keep meaning the same thing in the new position. The continue for a non-key frame with a pending request, and the continue after a failed mkdirs, still skip to the next loop pass. On the native path they still skip the 33 ms throttle at the end of the loop body. On the fallback path that throttle never runs anyway, because it is guarded by nativeDecoding. After an attempted save, the break still leaves the switch. On the fallback path nothing else happens after the switch, so the early exit is harmless there.

Order matters in one spot. The fallback branch must run before the new block, or a continue inside the snapshot code would skip the frame's altDecoder.decodeSample call and the screen would drop frames while a snapshot is pending. Running the fallback decode first and the key-frame jobs second keeps every frame flowing to the fallback decoder. On the native path the order inside that branch was already queue first, then the jobs, and it stays that way.

Here is an example on an API 17 camera activity. takeImage is called while delta frames arrive. Today saveImage becomes true and stays true, and no file appears however many key frames follow. With the new order, each delta frame goes through altDecoder.decodeSample and then meets saveImage with isIFrame() false, so the loop continues. The next key frame is decoded by DecH264, written as IPC_ followed by the yyyyMMdd_HHmmss date and .png in IOTC_Client.SNAPSHOT_PATH, announced to the media scanner, and shown with the saved_to_screenshots toast. saveImage then turns false. The first key frame on that device also fills the grid image through setGridImage, which never happened before.

A second example is an API 21 camera activity, configured from its first key frame. Frames are queued with BUFFER_FLAG_KEY_FRAME exactly as before. The grid image is taken on the first configured key frame. A snapshot request waits for the next key frame and goes through the same file and toast sequence. Before configuration neither job runs, which matches today, because configured is false and nativeDecoding is true.

There is one risk I have to check before relying on this on old devices. The decoder field comes from DecH264.getInstance(), and the fallback decoder is started as its own component. If AlternativeVideoDecoder probably uses the same singleton from its own thread, the extra key-frame decode here could race with it. The native path never had this question, because MediaCodec does the on-screen work there. A key frame is self-contained, so a second decode of it should not spoil later delta frames. Concurrent calls into a shared native decoder are another matter, and I need to confirm that the fallback decoder either keeps its own instance or decodes on this same thread.

Some comments become false and need to follow the code. The remark that snapshots exist only on the native, configured path no longer holds. The note that non-key frames skip the 33 ms throttle now applies only to the native path. The takeImage doc has to say that the request waits for configuration only with native decoding and otherwise takes effect on the next key frame. The saveImage field doc and the file header should say that both decoder paths serve it. Nothing that IOTC_Client calls changes: the constructors, stopRunning, isRunning, setCameraActivity and setPauseStream keep their signatures and behaviour.

A test should pin down several things. With nativeDecoding false, a takeImage followed by a delta frame and then a key frame produces exactly one file and clears saveImage, and the delta frame still reaches altDecoder.decodeSample. With nativeDecoding true and configured false, a key frame with a pending request does not save; that is the unchanged waiting behaviour. A failed folder creation leaves saveImage set on both paths. In the playback fallback case, the status text is still posted only once.

@@ -5,7 +5,7 @@
  * The run loop handles the result codes of avRecvFrameData2 and counts empty polls to show
  * connection messages, clean the buffer or stop the client. After a stall it waits for a key frame
  * before decoding again. Key frames are also software-decoded with DecH264 for a grid thumbnail,
- * and for a PNG snapshot when takeImage asked for one. Other threads steer the loop through
+ * and for a PNG snapshot when takeImage asked for one, on either decoder path. Other threads steer the loop through
  * stopRunning, setPauseStream, setCameraActivity and takeImage, and every widget change is posted
  * with runOnUiThread.
  */
@@ -78,7 +78,8 @@
 	 */
 	boolean nativeDecoding = false;
 	/**
-	 * Set by takeImage and cleared after the next key frame has gone through the save path.
+	 * Set by takeImage and cleared after the next key frame has gone through the save path, with
+	 * either decoder; with native decoding only once MediaCodec is configured.
 	 */
 	protected boolean saveImage = false;
 	/**
@@ -407,6 +408,34 @@
 									}
 								}
 
+							}else if (!nativeDecoding) {
+									// Every frame goes to the fallback decoder together with its
+									// key-frame flag; it decides for itself when it is configured.
+									altDecoder.decodeSample(outBuf, ret, frameInfo.isIFrame());
+									if (altDecoder.configured && pActivity != null && !configured) {
+										pActivity.runOnUiThread(new Runnable() {
+											@Override
+											public final void run() {
+												if (altDecoder != null) {
+													pActivity.hideSpinner();
+													TextView stateView = ((TextView) pActivity.findViewById(R.id.cameraTextView));
+													String text = pActivity.getResources().getString(R.string.stream_is_running);
+													if (!altDecoder.mSupported) {
+														text = pActivity.getResources().getString(R.string.camera_video_quality_not_supported);
+													}
+													stateView.setText(text);
+												}
+											}
+										});
+										// Set here so the playback status update is posted only
+										// once.
+										configured = true;
+									}
+							}
+							// Key frames also feed the grid image and snapshots, after the frame
+							// has gone to its decoder: on the native path only once MediaCodec is
+							// configured, on the fallback path right away.
+							if (configured || !nativeDecoding) {
 								// Taken once per activity: after setGridImage, gridImage is no
 								// longer null and this block is skipped. The frame is decoded in
 								// software to an RGB_565 bitmap.
@@ -422,8 +451,8 @@
 										cActivity.setGridImage(image);
 									}
 								}
-								// Snapshots exist only on this native, configured path; a pending
-								// request waits for the next key frame.
+								// Snapshots are decoded in software on both decoder paths; a
+								// pending request waits for the next key frame.
 								if (saveImage) {
 									if (frameInfo.isIFrame()) {// save the decoded frame as bitmap
 										Decoder.FrameInfo decoderframeInfo = new Decoder.FrameInfo();// decode software the frame to bitmap
@@ -495,33 +524,10 @@
 										saveImage = false;
 										break;
 									}
-									// Non-key frames while a snapshot is pending leave here and
-									// skip the 33 ms throttle.
+									// Non-key frames while a snapshot is pending leave here; on the
+									// native path they skip the 33 ms throttle.
 									continue;
 								}
-							}else if (!nativeDecoding) {
-									// Every frame goes to the fallback decoder together with its
-									// key-frame flag; it decides for itself when it is configured.
-									altDecoder.decodeSample(outBuf, ret, frameInfo.isIFrame());
-									if (altDecoder.configured && pActivity != null && !configured) {
-										pActivity.runOnUiThread(new Runnable() {
-											@Override
-											public final void run() {
-												if (altDecoder != null) {
-													pActivity.hideSpinner();
-													TextView stateView = ((TextView) pActivity.findViewById(R.id.cameraTextView));
-													String text = pActivity.getResources().getString(R.string.stream_is_running);
-													if (!altDecoder.mSupported) {
-														text = pActivity.getResources().getString(R.string.camera_video_quality_not_supported);
-													}
-													stateView.setText(text);
-												}
-											}
-										});
-										// Set here so the playback status update is posted only
-										// once.
-										configured = true;
-									}
 							}
 						}
 						break;
@@ -689,7 +695,8 @@
 	}
 
 	/**
-	 * Takes effect only with native decoding after configuration, on the next key frame.
+	 * Takes effect on the next key frame; with native decoding only once the decoder is
+	 * configured, with the fallback decoder right away.
 	 */
 	public final void takeImage(){
 		saveImage = true;
